The offline tests only cover the happy path: the device goes offline, the retry view appears, the network comes back and Retry loads the listing. Nothing checks what happens when someone taps Retry before the connection returns. If the listing then hid the retry view or sent a request anyway, no test would notice. A case is wanted for that situation: the listing should stay on its offline view and ask the server for nothing. Setting up the offline state should also be shared, so the two offline cases stay consistent.

Today the offline behaviour is covered by one test, offlineShowsRetryThatLoadsOnceBackOnline. It looks up the ConnectivityManager through RuntimeEnvironment and keeps the active NetworkInfo. It then clears the active network through the shadow and builds a ProductListingActivity for "/search/v1/listing?brand=kavya". It checks that no_internet_layout is VISIBLE and restores the network. Only then does it click tv_retry_now, wait for "2 Products" and check the offline layout is GONE. Because the test always restores the network before Retry, the retry button is only ever exercised in the state where it is expected to succeed.

That leaves a gap. The listing's retry handler has to decide on each tap whether it is online. If it skipped that check and simply reloaded, or hid the offline layout first, the test would still pass, since by the time Retry is tapped the network really is back. The failure a user would meet is a retry view that vanishes onto an empty listing, or a request that fires with no connection. Neither of those is pinned down.

I want a second case, retryWhileStillOfflineKeepsRetryShowing. It goes offline, opens the same kavya listing and taps tv_retry_now without restoring anything. After a settle() it asserts that no_internet_layout is still VISIBLE. It also asserts that the server never received "GET /search/v1/listing?brand=kavya&page=0". That string follows the convention the file header describes: a GET line ending in the page parameter the listing appends, with page=0 for the first page. It has the same shape as "GET /search/v1/listing?query=jeans&sort=price_low&page=0", which the sort test already matches.

For the current test, the run is unchanged. Offline, build, VISIBLE; restore, Retry, "2 Products", GONE. For the new test the expected run is offline, build, VISIBLE, then Retry with the active network still null. That should leave it VISIBLE with no brand=kavya&page=0 request in server.requests(). I settle before asserting rather than using waitFor, because I am checking that something does not happen. Polling for a condition that is already true would prove nothing. settle() is what the paging test uses for the same purpose before its assertFalse on page=4.

Both offline cases need the same setup, so I pull it into small helpers next to open() and title(). connectivity() returns the ConnectivityManager. goOffline() records the active NetworkInfo, clears it through the shadow and returns what it recorded, so a caller can restore it. openKavya() builds the brand listing without waiting. open() is not reusable here. It tags the intent as a search and waits for tv_product to have text, and an offline listing presumably never gets that text, so the wait would only time out. The existing offline test then reads as goOffline(), openKavya(), and later shadowOf(connectivity()).setActiveNetworkInfo(online). Its assertions stay exactly as they are.

I considered a single test that taps Retry offline, then restores the network and taps again. It would fold both behaviours into one method, and a failure would be harder to read. Two separate cases, each with its own name, map cleanly onto the two outcomes and keep the existing test untouched apart from its setup.

One edge case is whether the new test leaves state behind for others. It never restores the network. Robolectric gives each test a fresh application and shadow state, and the other tests in the file probably rely on that already, since none of them resets connectivity. The new test also asserts nothing about tv_product, because I cannot be sure what text the listing puts there while offline. The visibility check and the missing request are the two things the behaviour really rests on.

The header comment lists what the file covers and ends with "offline retry". I extend that phrase to mention a retry tapped while still offline, so the summary stays accurate. No test other than the two offline ones and no helper that the other tests use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the product listing against the test server. It covers product counts, sorting, paging
  * that stops at an empty page, the grid switch, the did-you-mean suggestion, filter chips, a new
- * listing delivered to the running instance, and offline retry. open() builds the listing as a
+ * listing delivered to the running instance, and offline retry, including a retry tapped while the
+ * device is still offline. open() builds the listing as a
  * search result and waits until the count text appears. title() forces a layout so a row's view
  * holder exists before its brand and name are read. Requests are checked as "GET" lines that end
  * in the page parameter the listing appends.
@@ -47,6 +48,23 @@
     // findViewHolderForAdapterPosition finds the position asked for.
     list.layout(0, 0, 1080, 20000);
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  // Clears the active network and returns the one that was active, so a test can restore it.
+  private static NetworkInfo goOffline() {
+    ConnectivityManager cm = connectivity();
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  // Builds the brand listing without waiting for a product count, which never appears offline.
+  private static ProductListingActivity openKavya() {
+    return Robolectric.buildActivity(ProductListingActivity.class, new Intent().putExtra("product_list_url", "/search/v1/listing?brand=kavya")).setup().get();
   }
 
   @Test
@@ -140,15 +158,26 @@
   @Test
   public void offlineShowsRetryThatLoadsOnceBackOnline() {
     launchApp();
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // The current network is kept so it can be restored before Retry.
-    NetworkInfo online = cm.getActiveNetworkInfo();
-    shadowOf(cm).setActiveNetworkInfo(null);
-    ProductListingActivity plp = Robolectric.buildActivity(ProductListingActivity.class, new Intent().putExtra("product_list_url", "/search/v1/listing?brand=kavya")).setup().get();
+    NetworkInfo online = goOffline();
+    ProductListingActivity plp = openKavya();
     assertEquals(View.VISIBLE, plp.no_internet_layout.getVisibility());
-    shadowOf(cm).setActiveNetworkInfo(online);
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
     plp.tv_retry_now.performClick();
     waitFor(() -> plp.tv_product.getText().toString().equals("2 Products"));
     assertEquals(View.GONE, plp.no_internet_layout.getVisibility());
   }
+
+  @Test
+  public void retryWhileStillOfflineKeepsRetryShowing() {
+    launchApp();
+    goOffline();
+    ProductListingActivity plp = openKavya();
+    assertEquals(View.VISIBLE, plp.no_internet_layout.getVisibility());
+    plp.tv_retry_now.performClick();
+    settle();
+    // With no network the retry sends nothing and the listing stays on its offline view.
+    assertEquals(View.VISIBLE, plp.no_internet_layout.getVisibility());
+    assertFalse(server.requests().contains("GET /search/v1/listing?brand=kavya&page=0"));
+  }
 }
